When a check on the written HTML page fails in these tests, the failure says nothing useful. Every page check is a bare true/false test on `contains`, `startsWith` or `endsWith`, so a wrong split time or a shifted coordinate just reports an `AssertionError` with no message. The maintainer then has to rerun and dump the page by hand. The page is also decoded through a charset looked up by name.

Page checks should state what text was expected and show what the page actually holds. Every check must stay exactly as strict as it is now.

Each test writes a track and reads the page back with `page(title)`. It then asserts on the resulting string with `assertTrue(page.contains(...))`, `assertTrue(page.startsWith(...))`, `assertTrue(page.endsWith(...))` and one `assertFalse(page.contains(...))`. That idiom throws away everything that would explain a failure. JUnit only sees a boolean, so it reports a plain `AssertionError` with a null message. The expected fragment is often a long string with embedded newlines and computed parts such as `lat(600)` or the formatted start time, and none of it reaches the report. Neither does the page that was actually written.

Take one example input under the present code. Say the km split came out as 6:41 instead of 6:40. The line `assertTrue(page.contains("setStyle(marker_yellow);\n     featureMarker.setId('km 1 | 6:40')"))` fails with "java.lang.AssertionError" and a stack trace, nothing more. To learn what the page holds, someone has to add a print and run again. The same happens with the `var points` line, where an off-by-one in the duplicated start coordinate is hard to spot even when both strings are in front of you.

The fix I want is a small set of private helpers that take the page and the expected text and fail with a message naming both. For the contains checks, `assertPageHas` calls `assertTrue(message, page.contains(expected))`, and `assertPageLacks` calls `assertFalse(message, page.contains(unexpected))`. The condition is the same boolean as today, so strictness cannot change. Only a message is attached, built from the missing or unwanted fragment followed by the whole page. The pages in these tests are a few kilobytes, so printing them in a failure is acceptable and is exactly what one would otherwise do by hand.

For prefix and suffix checks, a message alone is less helpful than a real comparison. `assertPageStarts` compares the expected prefix with the same number of leading characters of the page using `assertEquals`. `assertPageEnds` does the same with the trailing characters. The IDE's comparison view then shows the two strings side by side. This is equivalent to `startsWith` and `endsWith`: the equality holds exactly when the page begins or ends with that text. The length has to be clamped with `Math.min` and `Math.max`, so that a page shorter than the expected text gives a failing comparison instead of a `StringIndexOutOfBoundsException`. Then a truncated or empty page, say "" against the `<!DOCTYPE html>` prefix, reports expected versus "" rather than crashing in the helper.

I also considered hamcrest's `assertThat(page, containsString(...))`, which gives a similar message. It would bring in a matcher library the file does not use yet, and it does nothing for the prefix and suffix comparison. The helpers keep the file on `org.junit.Assert` alone, which it already imports. I give them page-specific names, not a generic `assertContains`. That avoids any clash with a helper `AppTestBase` might already define, since a method of the same signature in the subclass would probably not compile against an instance method there.

The second idiom lives in `page` itself: `new String(bytes, "UTF-8")` looks the charset up by name. That constructor declares the checked `UnsupportedEncodingException`, which cannot occur for UTF-8. `StandardCharsets.UTF_8` says the same thing without the lookup and without the impossible exception. It needs an import of `java.nio.charset.StandardCharsets`. The tests keep `throws Exception`, because `Files.readAllBytes` still throws `IOException`.

Every page assertion in the file moves to the helpers, so no test keeps the silent style. That covers the start, km, pause, end, points, LineString, click-handler and prefix and suffix checks in the recording test. It also covers the total line in the pause-then-Ende test, the cyan marker and link in the photo test, and the points line and the absent `google.maps` text in the manual test. The explanatory comments above each check still describe the values being checked, and none of them talks about how the assertion is written, so they stay true. The checks on views, intents and file sizes are not page checks and stay as they are. `assertTrue(activity.isFinishing())` stays too.

Now the example under the new code. If the split is 6:41, the failure reads "Missing:" followed by the marker_yellow fragment with 6:40, then "in page:" followed by the whole written page. In that page the 6:41 marker sits a few lines away and can be seen at once. If the page starts with "<html>" instead of the doctype, `assertEquals` reports the expected prefix against the first characters actually written.

The behaviour under passing conditions is identical: every helper succeeds on exactly the inputs where the old boolean expression was true. So the suite's coverage and strictness are unchanged, and only the diagnostics improve. The main thing to confirm when running it is that each test still passes unchanged. It is also worth breaking one expected fragment once by hand to see that the message shows both the fragment and the page.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +36,25 @@
     }
 
     private String page(String title) throws Exception {
-        return new String(Files.readAllBytes(new File(folder(title), title + ".html").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(folder(title), title + ".html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The page helpers fail with the expected text and the written page, so a mismatch shows
+    // what was actually recorded.
+    private static void assertPageHas(String page, String expected) {
+        assertTrue("Missing:\n" + expected + "\nin page:\n" + page, page.contains(expected));
+    }
+
+    private static void assertPageLacks(String page, String unexpected) {
+        assertFalse("Unexpected:\n" + unexpected + "\nin page:\n" + page, page.contains(unexpected));
+    }
+
+    private static void assertPageStarts(String page, String prefix) {
+        assertEquals(prefix, page.substring(0, Math.min(prefix.length(), page.length())));
+    }
+
+    private static void assertPageEnds(String page, String suffix) {
+        assertEquals(suffix, page.substring(Math.max(0, page.length() - suffix.length())));
     }
 
     private void chooseFile(String title) {
@@ -73,22 +92,22 @@
         String page = page("Tour");
         // Builds the expected start text from T0 in the JVM's default time zone.
         String start = new SimpleDateFormat("dd.MM.yyyy | HH:mm:ss").format(new Date(T0));
-        assertTrue(page.startsWith("<!DOCTYPE html><html>\n  <head>\n"));
-        assertTrue(page.contains("setStyle(marker_green);\n     featureMarker.setId('Start " + start + "')"));
+        assertPageStarts(page, "<!DOCTYPE html><html>\n  <head>\n");
+        assertPageHas(page, "setStyle(marker_green);\n     featureMarker.setId('Start " + start + "')");
         // Fixes come at 600 m / 200 s and 1100 m / 400 s. The first whole km is passed at 400 s,
         // so the split is 6:40.
-        assertTrue(page.contains("setStyle(marker_yellow);\n     featureMarker.setId('km 1 | 6:40')"));
+        assertPageHas(page, "setStyle(marker_yellow);\n     featureMarker.setId('km 1 | 6:40')");
         // The first segment is 1.1 km in 400 s, shown as 0:6:40.
-        assertTrue(page.contains("setStyle(marker_blue);\n     featureMarker.setId('Pause kms: 1.1 | time 0:6:40')"));
+        assertPageHas(page, "setStyle(marker_blue);\n     featureMarker.setId('Pause kms: 1.1 | time 0:6:40')");
         // After Start again, the segment counts from its first fix, 1200 m at 600 s. That adds 0.3
         // km in 100 s to the earlier 1.1 km and 400 s, giving 1.4 and 500 s = 0:8:20.
-        assertTrue(page.contains("setStyle(marker_red);\n     featureMarker.setId('gesamtkm: 1.4 | totaltime:0:8:20')"));
+        assertPageHas(page, "setStyle(marker_red);\n     featureMarker.setId('gesamtkm: 1.4 | totaltime:0:8:20')");
         // The first coordinate is expected twice, followed by every other fix in order.
-        assertTrue(page.contains("var points = [ [8.0,50.0],[8.0,50.0],[8.0," + lat(600) + "],[8.0," + lat(1100) + "],[8.0,"
-                + lat(1200) + "],[8.0," + lat(1500) + "]];\n"));
-        assertTrue(page.contains("new ol.geom.LineString(points)"));
-        assertTrue(page.contains("map.on('click', function(event) {"));
-        assertTrue(page.endsWith("</body></html>\n"));
+        assertPageHas(page, "var points = [ [8.0,50.0],[8.0,50.0],[8.0," + lat(600) + "],[8.0," + lat(1100) + "],[8.0,"
+                + lat(1200) + "],[8.0," + lat(1500) + "]];\n");
+        assertPageHas(page, "new ol.geom.LineString(points)");
+        assertPageHas(page, "map.on('click', function(event) {");
+        assertPageEnds(page, "</body></html>\n");
         // Ende finishes the activity once the page is written.
         assertTrue(activity.isFinishing());
     }
@@ -103,7 +122,7 @@
         pressEnde();
         // 600 m in 200 s gives 0.6 and 0:3:20. Pausing before Ende must not add the segment a
         // second time.
-        assertTrue(page("Halt").contains("featureMarker.setId('gesamtkm: 0.6 | totaltime:0:3:20')"));
+        assertPageHas(page("Halt"), "featureMarker.setId('gesamtkm: 0.6 | totaltime:0:3:20')");
     }
 
     @Test
@@ -126,8 +145,8 @@
         pressEnde();
         String page = page("Bilder");
         // The marker and the link both name the copied file.
-        assertTrue(page.contains("setStyle(marker_cyan);\n     featureMarker.setId('foto1')"));
-        assertTrue(page.contains("<a href='foto1.jpg'>foto1</a>"));
+        assertPageHas(page, "setStyle(marker_cyan);\n     featureMarker.setId('foto1')");
+        assertPageHas(page, "<a href='foto1.jpg'>foto1</a>");
     }
 
     @Test
@@ -160,7 +179,7 @@
         pressEnde();
         String page = page("Hand");
         // Here the start coordinate appears only once, unlike the automatic track.
-        assertTrue(page.contains("var points = [ [8.0,50.0],[8.0," + lat(100) + "],[8.0," + lat(200) + "]];\n"));
-        assertFalse(page.contains("google.maps"));
+        assertPageHas(page, "var points = [ [8.0,50.0],[8.0," + lat(100) + "],[8.0," + lat(200) + "]];\n");
+        assertPageLacks(page, "google.maps");
     }
 }
